A capture's latest parameters start as a copy of the originals, and the crop and rotate screens change them. There is no way to throw those edits away and go back to the original crop. A caller would have to rebuild the copy itself. Captures should offer a way to discard edits, optionally keeping the current rotation, so a "reset crop" action is simple and safe.

Today the only places a capture gets latest params that match its originals are the constructors. When `latestResultParams` is null, the field constructor serializes `originalResultParams` with ParamsCodec and parses the bytes into a fresh CaptureParams. After that, edits go straight into `latestResultParams`. The crop fragment works on `Capture.copy` of the original capture and sets corner overlays from `latestResultParams.corners`. The update task scans with those corners. So a reset has to happen on the same object. Nothing in the class supports it, and the class comment only says the latest params "may diverge".

A caller could assign `originalResultParams` directly to `latestResultParams`. That would share one object, and the next edit would silently change the original as well. It would break the separation the constructor and `copyProto` take care to keep. The right source for the new params is `copyProto(originalResultParams)`, the same serialize-and-parse copy the rest of the class uses. I add one method that does this. Its boolean says whether to carry over the current rotation. A user who rotated a scan and then wants only the crop reset should not lose the rotation. A full revert passes false.

In edge cases, `latestResultParams` is a public field and may be null. With keepRotation true and no latest params, nothing can be kept, so the method falls back to the plain copy and does not dereference null. `originalResultParams` is checked non-null in the constructor and is final, so `copyProto` always returns a non-null copy here. A codec failure surfaces as the unchecked exception `copyProto` already throws. `resultPath` stays as it is. The rendered file still reflects the old params, and re-rendering is the caller's job, as the update task probably already does after edits. The method's comment says so.

Some examples. Take a capture whose original has rotation 1, and whose latest params have rotation 2 and moved corners. Now `getRotation()` gives `fromIndex(2)`, ROTATE_180. `writeToParcel` writes the full latest bytes because they differ. After `revertToOriginal(false)`, the latest params are a fresh copy of the original with rotation 1. A serialize-and-parse copy probably compares equal under `ParamsCodec.isEqual`, as the constructor's null path assumes, so `writeToParcel` writes a zero length. After `revertToOriginal(true)` instead, the corners come from the original but rotation stays 2, and `getRotation()` still gives ROTATE_180.

A test should pin down several things. After revert, `latestResultParams` is not the same object as `originalResultParams`, and changing its corners leaves the original's untouched. Rotation is kept only when asked. A null `latestResultParams` with keepRotation true does not throw. The class header comment gets a short mention that the latest params can be reverted, so it no longer describes divergence as one-way.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture: an id, a timestamp, the original path and parameters, a result path, and the
- * latest parameters. The latest parameters start as a copy of the originals and may diverge from
- * them. Parameters are deep-copied by serializing them with ParamsCodec and parsing the bytes into
+ * latest parameters. The latest parameters start as a copy of the originals, may diverge from
+ * them, and can be reverted to a fresh copy, optionally keeping the latest rotation. Parameters are
+ * deep-copied by serializing them with ParamsCodec and parsing the bytes into
  * a fresh CaptureParams. writeToParcel and the Parcel constructor use one fixed field order, and
  * the latest parameters travel as a zero length when they equal the originals. equals and hashCode
  * consider the latest parameters only where they differ from the originals.
@@ -109,6 +110,20 @@
       throw new RuntimeException();
     }
     return copy;
+  }
+
+  /**
+   * Discards edits by replacing the latest params with a fresh serialize-and-parse copy of the
+   * original params, so later edits again leave the original untouched. When keepRotation is true
+   * and latest params exist, their rotation is carried over to the copy. resultPath is not
+   * changed; the caller re-renders the result if needed.
+   */
+  public final void revertToOriginal(boolean keepRotation) {
+    CaptureParams reverted = copyProto(originalResultParams);
+    if (keepRotation && latestResultParams != null) {
+      reverted.rotation = latestResultParams.rotation;
+    }
+    latestResultParams = reverted;
   }
 
   /**
